The sync test in MineTest only ever covers a single record kept offline. The helper that submits feedback without a network insists on finding exactly one stored row, so no test can build up a longer queue. A sync page that sends only the first record, miscounts what is pending, or sends old records again on the next sync would go unnoticed.

We want the tests to cover several feedback entries written offline and synced together, and a later sync that sends only what was written since. The existing single-record checks must stay as strict as they are.

The sync scenario as it stands queues one feedback entry while offline, goes back online, opens the sync page and checks six things: the pending text names 1 record, the progress bar has a maximum of 1 and reaches 1, the text then changes to the success message, the server holds one more entry than before, the last entry there has the content written offline, and the OfflineRequest table is empty. All of that is sound, but every number in it is 1, and that is the value where a loop and a single step look the same.

The cause sits in sendFeedbackOffline. It takes one content string, submits it, and then asserts that the table holds exactly one row. A test that calls it twice in a row for two entries fails on the second call, because the table then holds 2 rows while the helper still demands 1. So the queue cannot grow beyond one record through this helper, and the sync assertions, with their literal 1s, could not describe a longer queue anyway.

The obvious loosening is to read the row count at the start of the helper and expect one more afterwards. I do not want that. It would let a test start with leftover rows and still pass, whereas today such a leftover is caught. Letting the helper accept several contents in one call keeps the strictness: after the first submission the table must hold 1 row, after the second 2, after the third 3. A single-content call still demands exactly 1, and the existing calls compile unchanged because the parameter becomes a varargs one.

Looping inside the helper raises a subtle point about toasts. Each submission waits for the message saying the data is saved for a later sync, and that text is identical every time. On the second pass the first message is still recorded, so the wait could probably be satisfied at once by the old one, and the row count would then be read before the second row is written. Resetting the recorded toasts right before each submit makes the wait refer to the submission at hand.

That reset also draws attention to the failure message. At present ShadowToast.getTextOfLatestToast() is evaluated as the first argument of assertTrue, before toastShows runs, so it captures the toast from before the wait and not what appeared in the meantime. The comment above it promises the latter. Taking the result of the wait into a local first, and reading the latest toast afterwards, makes the comment true and gives a useful message if the loop fails on its second or third entry.

Between two entries the previous feedback page has to get out of the way. I give it up to 2000 ms to start finishing, finish it if it is, and pause 600 ms so that the next click is not taken for a double tap; I assume some guard against quick repeated clicks exists, which still has to be checked. I do not assert that the page closes, since closing after an offline submission is not what this helper is about. None of this runs after the last entry, so a single-content call ends where it ends today, with its page left as it is.

For the stored rows, I check every row after each submission and not just the first. Each must have a URL ending in /v1/user/feedback and a content containing offline=true. With one row this is the same check as now. With three it means a second row stored under the wrong address is caught at the point where it is written, not later on the sync page.

On the sync side, the body of the existing test already does what a longer queue needs, apart from its fixed numbers. I turn it into a shared assertion that takes the main screen, the server count before anything was submitted, and the contents expected to arrive. The expected pending text, the progress maximum and the final progress value all follow from the number of contents. The alternative, copying the body into each new test with different literals, would leave three versions to keep in step.

I keep the earlier server count as a parameter and do not read it inside the shared assertion. The existing test reads it before the offline submission, so its before + 1 check also proves that the submission itself does not reach the server. Reading it later would quietly give that up. The new test with three entries additionally checks the count while still offline, so a leak shows up before the sync starts.

Working through three contents with a server that holds 0 entries: the helper sees 1, then 2, then 3 rows; the sync page must say 本地有 3 条学习记录未同步; the bar's maximum must be 3 and its progress must reach 3 within 15000 ms; the server must then hold 3 entries. For the existing single content the same code gives 本地有 1 条学习记录未同步, a maximum of 1, progress 1 and a server count of 1, which is exactly what the literals require now.

Comparing contents needs a decision about order. Today the test looks at the last entry the server received, which is enough for one record. For several, nothing in these tests establishes that the sync page sends in the order of writing, and I would rather not invent such a promise. So I collect the entries received beyond the earlier count into a set and compare it with the set of expected contents. Together with the exact size check, and with contents that all differ, this means each one arrives once and nothing else does. With a single content the set holds only the last received entry, so the check is as strong as before.

The second gap is repetition. The present test ends with an empty table, which suggests that nothing is sent twice, but no test opens the sync page a second time. I want a case that queues two entries, syncs them, then goes offline again, writes a third and syncs again. If the server starts at 0, the first round must end at 2. The second round starts from that 2, must show 1 pending record and must end at 3 with only the third content beyond the first two. A sync that sends old entries again gives a larger count and fails.

That second round also leans on the helper's strictness in a useful way: its first expected row count is 1, so it passes only if the first sync has really cleared the table. It is here that the explicit count pays off against a relative one, which would accept stale rows and move the failure to a later and less clear place.

What remains uncertain is the app's side: I expect it to keep one row per submission and to use the pending count as the bar's maximum, and the current single-record test fits that, but both new cases depend on it holding for more than one row. If either fails, that is a finding about the sync page and not a reason to relax the numbers. The descriptions at the top of the tests speak of one stored row being sent, so they need to say that every stored row is.

@@ -3,7 +3,8 @@
  * feedback and sync pages against a stub server started before each test. Before each test the
  * app's own OkHttp client is given an interceptor, added once per JVM, that fails every request
  * while no active network is set. Because of that gate, setOnline(false) makes a feedback
- * submission fall back to a stored OfflineRequest row, and the sync page later sends that row.
+ * submission fall back to a stored OfflineRequest row, one row per submission, and the sync page
+ * later sends every stored row.
  * After each test the network is switched back on.
  */
 package com.nd.hy.android.mooc;
@@ -50,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Client;
 import stubserver.MineApi;
@@ -62,7 +66,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L1 设置与关于、L2 意见反馈（断网时留待同步）、L3 同步离线记录：都从登录后的主界面"我的"标签走进去。
+ * L1 设置与关于、L2 意见反馈（断网时留待同步）、L3 同步离线记录（一条或多条）：都从登录后的主界面"我的"标签走进去。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -193,24 +197,67 @@
         // too.
         setOnline(true);
 
+        assertSyncSends(main, before, "在地铁上写的反馈");
+    }
+
+    @Test
+    public void syncSendsEveryRecordKeptOffline() throws Exception {
+        int before = MineApi.feedbacks(STUDENT).size();
+        MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
+        String[] contents = {"第一条离线反馈", "第二条离线反馈", "第三条离线反馈"};
+        sendFeedbackOffline(main, contents);
+        // Nothing may reach the server before the sync page sends it.
+        assertEquals(before, MineApi.feedbacks(STUDENT).size());
+        setOnline(true);
+
+        assertSyncSends(main, before, contents);
+    }
+
+    @Test
+    public void secondSyncSendsOnlyRecordsKeptSinceTheFirst() throws Exception {
+        int before = MineApi.feedbacks(STUDENT).size();
+        MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
+        sendFeedbackOffline(main, "第一次同步前的反馈一", "第一次同步前的反馈二");
+        setOnline(true);
+        assertSyncSends(main, before, "第一次同步前的反馈一", "第一次同步前的反馈二");
+
+        Thread.sleep(600);
+        sendFeedbackOffline(main, "第一次同步后的反馈");
+        setOnline(true);
+        // The two records of the first sync are already on the server and must not arrive again.
+        assertSyncSends(main, before + 2, "第一次同步后的反馈");
+    }
+
+    /**
+     * 打开同步页并开始同步：未同步条数、进度和服务器收到的反馈都要与 contents 一致（各条内容须不同），
+     * before 是提交这些反馈之前服务器上已有的条数。
+     */
+    private static void assertSyncSends(MainActivity main, int before, String... contents) throws Exception {
         main.findViewById(R.id.tv_mine_sync).performClick();
         SingleFragmentActivity sync = AppRunner.follow(main, 5000);
         waitForFragment(sync, SyncStudyFragment.class);
         TextView recordNum = (TextView) sync.findViewById(R.id.tv_sync_record_num);
-        // The single pending record is the OfflineRequest that sendFeedbackOffline stored and
-        // checked.
-        assertTrue(AppRunner.waitFor(() -> recordNum.getText().toString().equals("本地有 1 条学习记录未同步"), 5000));
+        // The pending records are the OfflineRequest rows that sendFeedbackOffline stored and
+        // checked, one for each content.
+        String pending = "本地有 " + contents.length + " 条学习记录未同步";
+        assertTrue(AppRunner.waitFor(() -> recordNum.getText().toString().equals(pending), 5000));
 
         sync.findViewById(R.id.btn_sync_start).performClick();
         ProgressBar progress = (ProgressBar) sync.findViewById(R.id.pb_sync);
-        // The progress bar's maximum is the number of pending records, here 1; reaching 1 means
-        // the record was sent.
-        assertEquals(1, progress.getMax());
-        assertTrue(AppRunner.waitFor(() -> progress.getProgress() == 1, 15000));
+        // The progress bar's maximum is the number of pending records; reaching it means all of
+        // them were sent.
+        assertEquals(contents.length, progress.getMax());
+        assertTrue(AppRunner.waitFor(() -> progress.getProgress() == contents.length, 15000));
         assertEquals(sync.getString(R.string.sync_record_success), recordNum.getText().toString());
         ArrayNode received = MineApi.feedbacks(STUDENT);
-        assertEquals(before + 1, received.size());
-        assertEquals("在地铁上写的反馈", received.get(received.size() - 1).get("content").asText());
+        assertEquals(before + contents.length, received.size());
+        // Compared as sets, because the order of sending is not promised; with the exact size
+        // above, each content arrived once.
+        Set<String> sent = new HashSet<>();
+        for (int i = before; i < received.size(); i++) {
+            sent.add(received.get(i).get("content").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), sent);
         // A successful sync removes the sent rows, leaving the OfflineRequest table empty.
         assertTrue(new Select().from(OfflineRequest.class).execute().isEmpty());
     }
@@ -237,23 +284,36 @@
         return opened;
     }
 
-    /** 断网后从"我的"写一条反馈并提交：提示留待同步，请求保存为 OfflineRequest */
-    private static void sendFeedbackOffline(MainActivity main, String content) throws Exception {
+    /** 断网后从"我的"逐条写反馈并提交：每条都提示留待同步，请求各保存为一行 OfflineRequest */
+    private static void sendFeedbackOffline(MainActivity main, String... contents) throws Exception {
         // Offline first, so the app's request hits the interceptor's ConnectException and takes
         // the store-for-sync path.
         setOnline(false);
-        SingleFragmentActivity feedback = openFromMine(main, R.id.tv_mine_feedback, FeedBackFragment.class);
-        ((InputContentET) feedback.findViewById(R.id.umeng_fb_content)).setText(content);
-        feedback.findViewById(R.id.umeng_fb_submit).performClick();
-        // The latest toast text is the failure message, to show what appeared instead of the
-        // expected toast.
-        assertTrue(ShadowToast.getTextOfLatestToast(), LoginTest.toastShows(feedback.getString(R.string.save_data_success_commit_sync)));
-        List<OfflineRequest> kept = new Select().from(OfflineRequest.class).execute();
-        // Exactly one stored row is expected, so callers must start with an empty OfflineRequest
-        // table.
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).getUrl().endsWith("/v1/user/feedback"));
-        assertTrue(kept.get(0).getContent().contains("offline=true"));
+        for (int i = 0; i < contents.length; i++) {
+            SingleFragmentActivity feedback = openFromMine(main, R.id.tv_mine_feedback, FeedBackFragment.class);
+            ((InputContentET) feedback.findViewById(R.id.umeng_fb_content)).setText(contents[i]);
+            // Every submission shows the same text, so earlier toasts are forgotten first.
+            ShadowToast.reset();
+            feedback.findViewById(R.id.umeng_fb_submit).performClick();
+            boolean saved = LoginTest.toastShows(feedback.getString(R.string.save_data_success_commit_sync));
+            // The latest toast text is the failure message, to show what appeared instead of the
+            // expected toast.
+            assertTrue(ShadowToast.getTextOfLatestToast(), saved);
+            List<OfflineRequest> kept = new Select().from(OfflineRequest.class).execute();
+            // Exactly one stored row per submission is expected, so callers must start with an
+            // empty OfflineRequest table.
+            assertEquals(i + 1, kept.size());
+            for (OfflineRequest request : kept) {
+                assertTrue(request.getUrl().endsWith("/v1/user/feedback"));
+                assertTrue(request.getContent().contains("offline=true"));
+            }
+            if (i + 1 < contents.length) {
+                // Lets this page close before the next one is opened from the main screen.
+                AppRunner.waitFor(feedback::isFinishing, 2000);
+                AppRunner.finishIfFinishing(feedback);
+                Thread.sleep(600);
+            }
+        }
     }
 
     /** 像系统那样切换网络：改变当前活动网络并发出 CONNECTIVITY_ACTION 广播 */
